When a cover, video or photo upload fails on the data upload screen, the user only sees "上传失败" and the selection is dropped. They have to choose the same files again. For a video recorded in the app this is worse, because a short network failure can cost them the whole recording.

After a failed upload, the screen should ask whether to try again, and accepting should upload the same files without another pick or recording. Declining should leave things as they are after a failure today. The existing failure message and successful uploads should stay unchanged.

There are four upload flows in onActivityResult: the cover, a video from the gallery, a batch of photos and a recorded video. Each one shows loadPopupWindow, calls UploadUtils, subscribes on the io scheduler and observes on the main thread. Each error callback does the same three things: it prints the stack trace, dismisses the popup and shows "上传失败". After that, nothing in the callback refers to the file or files that were being uploaded.

The cause of the problem is that the paths are used only once. In the three picker branches they live in the local value result, and in the camera branch they come from videoFile. When the error callback ends, no code path starts the same upload again. The user therefore has to go back through the picker or the capture screen, although the screen had everything it needed a moment earlier.

The recorded video is the strongest case. A gallery file can be found again in the picker, but a recording is a file that the capture flow has just produced, and the user probably has no easy way to select it from the album. Filming again costs far more than tapping an image a second time, so I want the retry to cover this branch as well as the simpler ones.

The obvious place for the fix is the error callback, but a retry needs something it can run again. At present each RxJava chain is written inline and subscribed immediately. I need to hold the chain as a function, so that the first attempt and every later attempt run exactly the same code. A private startUpload that takes such a function gives me this, and each flow's success handling can stay in its own branch.

The function passed to startUpload receives an error handler and returns the Disposable from subscribe. I choose this shape because the chains deliver different results: a list for images and a single object for a video. If startUpload accepted the reactive source itself, it would need a generic parameter and a commitment to one particular RxJava source type. A Disposable is what uploads already stores, so the helper needs to know nothing else about the chain.

I also consider calling onActivityResult again with the same arguments. That would be shorter, but it would run the super call a second time, repeat the local preview of the cover and go through the file checks of the camera branch again. Re-entering a lifecycle callback to repeat one network call is hard to follow, so I prefer to repeat only the upload itself.

Automatic retrying through an RxJava operator is another option. It would hide short failures, but it would also keep the loading popup on screen for longer and resend a large video without asking. On a mobile connection the user should make that decision. A dialog with "重试" and "取消" after the existing message keeps the choice explicit, and the platform AlertDialog is enough for it.

Take a recording stored at a path ending in a.mp4, with an upload that fails once. Under the present lines videoUrl holds that path, the popup closes, "上传失败" appears and talentUrl is not assigned. Under the new lines the same things happen, and then the dialog asks "是否重新上传？". Tapping "重试" shows the popup again and uploads a.mp4 a second time. If that attempt succeeds, talentUrl and videoCover are set by the same success code that handles a first attempt.

Now take two photos, p1 and p2, picked together, where the first attempt fails. Today pictureLiveData is never assigned, so neither photo reaches imgList. With the retry, result still contains p1 and p2, and the second attempt sends both. The assignment to pictureLiveData happens only in the success callback, so two attempts with one success deliver the batch once and create no duplicates in the grid. If the second attempt fails too, the dialog appears again.

The camera branch needs one extra precaution. It reads videoFile while building the upload call, and videoFile is a mutable property that could point to another file by the time a retry runs. I therefore copy the path into a local recordedPath before calling startUpload, and the function captures that value. The picker branches do not need this, because result is already a local val and the function can capture it directly.

The dialog also has to respect the activity's lifecycle. Uploads are disposed in onDestroy, but a dialog that is still open at that point would leak its window. I keep the dialogs in a list and dismiss them there too. A list is safer than a single field, because nothing in these lines prevents two uploads from being active, and a second failure should not take away the first one's retry. An error can also arrive after finish has been called but before onDestroy runs, so askRetry shows nothing when isFinishing is true.

I make the dialog non-cancelable, so a stray tap outside it or a press of the back button cannot throw a recording away by accident. The user has to choose one of the two buttons. "取消" has no listener, so it only closes the dialog and leaves the state that a failure leaves today: coverUrl, talentUrl and the photo list keep whatever values they had before the upload.

The success paths should not change. Each branch still assigns the same properties, loads the same image and dismisses the popup at the same point, including the cover branch's handling of an empty result. The difference between the two video branches also stays: only the recorded video stores videoCover. MineAnchorTest waits for talentUrl and coverUrl to become non-null and for the photo grid to hold four items, and the first two values are still set from the same callbacks.

A test should make an upload fail once and then succeed. It should check that "上传失败" is still shown, that "重试" calls UploadUtils with the same path or list, and that the result arrives once. A second case should tap "取消" and confirm that no further upload starts and talentUrl is still null. The recorded video deserves its own case, because its path comes from a property. Destroying the screen while the dialog is open should close the dialog.

@@ -10,6 +10,7 @@
 package com.lorlara.fallinlove.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,7 @@
 import com.zhihu.matisse.Matisse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.activity_data_upload.*
@@ -242,9 +244,44 @@
     // Uploads still running when the screen is destroyed are disposed then.
     private val uploads = CompositeDisposable()
 
+    // Retry dialogs shown so far; any still open when the screen is destroyed are dismissed then.
+    private val retryDialogs: MutableList<AlertDialog> = ArrayList()
+
     override fun onDestroy() {
         super.onDestroy()
         uploads.dispose()
+        retryDialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows the loading popup and runs upload, which subscribes and returns its Disposable. upload
+     * must pass any error to the handler it is given; the handler reports the failure and offers
+     * to run the same upload again.
+     */
+    private fun startUpload(upload: (onError: (Throwable) -> Unit) -> Disposable) {
+        loadPopupWindow.showPopupWindow()
+        uploads.add(upload { error ->
+            error.printStackTrace()
+            loadPopupWindow.dismiss()
+            showMessage("上传失败")
+            askRetry { startUpload(upload) }
+        })
+    }
+
+    /**
+     * Asks whether to upload again. Only the two buttons close the dialog, so that a stray tap
+     * does not lose a recording.
+     */
+    private fun askRetry(retry: () -> Unit) {
+        if (isFinishing) return
+        retryDialogs.add(
+            AlertDialog.Builder(this)
+                .setMessage("是否重新上传？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
+        )
     }
 
     /**
@@ -260,23 +297,20 @@
             // upload succeeds.
             ivCover.loadRoundImage(path, 10)
             if (result.isNotEmpty()) {
-                loadPopupWindow.showPopupWindow()
-                UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, result)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // An empty upload result leaves coverUrl unchanged, but the loading popup
-                        // is still dismissed, as it is on a failure.
-                        if (it.size > 0) {
-                            coverUrl = it[0].url.toString()
-                            ivCover.loadRoundImage(it[0].url.toString())
-                        }
-                        loadPopupWindow.dismiss()
-                    }, {
-                        it.printStackTrace()
-                        loadPopupWindow.dismiss()
-                        showMessage("上传失败")
-                    }).also { uploads.add(it) }
+                startUpload { onError ->
+                    UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, result)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // An empty upload result leaves coverUrl unchanged, but the loading
+                            // popup is still dismissed, as it is on a failure.
+                            if (it.size > 0) {
+                                coverUrl = it[0].url.toString()
+                                ivCover.loadRoundImage(it[0].url.toString())
+                            }
+                            loadPopupWindow.dismiss()
+                        }, { onError(it) })
+                }
             }
 
         } else if (resultCode == RESULT_OK && requestCode == talentCode) {
@@ -286,41 +320,35 @@
                 // videoUrl is set before the upload, so a failed upload still leaves a local path
                 // while talentUrl stays null.
                 videoUrl = result[0]
-                loadPopupWindow.showPopupWindow()
-                UploadUtils.uploadVideo(UploadUtils.TYPE_USER, result[0])
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loadPopupWindow.dismiss()
-                        talentUrl = it.url.toString()
-                        ivDelete.visibility = View.VISIBLE
-                        imgPlay.visibility = View.VISIBLE
-                        // This branch does not set videoCover; only the camera branch stores it.
-                        vdTalent?.loadRoundImage(it.videoCover.toString(), 10)
-                    }, {
-                        it.printStackTrace()
-                        loadPopupWindow.dismiss()
-                        showMessage("上传失败")
-                    }).also { uploads.add(it) }
+                startUpload { onError ->
+                    UploadUtils.uploadVideo(UploadUtils.TYPE_USER, result[0])
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            loadPopupWindow.dismiss()
+                            talentUrl = it.url.toString()
+                            ivDelete.visibility = View.VISIBLE
+                            imgPlay.visibility = View.VISIBLE
+                            // This branch does not set videoCover; only the camera branch stores it.
+                            vdTalent?.loadRoundImage(it.videoCover.toString(), 10)
+                        }, { onError(it) })
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == imgCode) {
 
             val result = Matisse.obtainPathResult(data)
             if (result.isNotEmpty()) {
-                loadPopupWindow.showPopupWindow()
-                UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, result)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loadPopupWindow.dismiss()
-                        // Posting here runs the pictureLiveData observer, which appends the batch
-                        // to imgList; the main-thread callback permits a direct value assignment.
-                        viewModel.value.pictureLiveData.value = it
-                    }, {
-                        it.printStackTrace()
-                        loadPopupWindow.dismiss()
-                        showMessage("上传失败")
-                    }).also { uploads.add(it) }
+                startUpload { onError ->
+                    UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, result)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            loadPopupWindow.dismiss()
+                            // Posting here runs the pictureLiveData observer, which appends the batch
+                            // to imgList; the main-thread callback permits a direct value assignment.
+                            viewModel.value.pictureLiveData.value = it
+                        }, { onError(it) })
+                }
             }
         } else if (requestCode == requestCodeVideo) {
             // Whenever videoFile is null or its file does not exist, the file name in the result
@@ -343,24 +371,23 @@
             }
 
             videoUrl = videoFile?.path
-            loadPopupWindow.showPopupWindow()
-            UploadUtils.uploadVideo(UploadUtils.TYPE_USER, videoFile?.path.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Unlike the gallery branch, the returned cover url is stored in videoCover
-                    // and then loaded into vdTalent.
-                    talentUrl = it.url.toString()
-                    videoCover = it.videoCover.toString()
-                    ivDelete.visibility = View.VISIBLE
-                    imgPlay.visibility = View.VISIBLE
-                    vdTalent?.loadRoundImage(videoCover.toString(), 10)
-                    loadPopupWindow.dismiss()
-                }, {
-                    it.printStackTrace()
-                    loadPopupWindow.dismiss()
-                    showMessage("上传失败")
-                }).also { uploads.add(it) }
+            // Copied so that a retry sends this recording even if videoFile has changed since.
+            val recordedPath = videoFile?.path.toString()
+            startUpload { onError ->
+                UploadUtils.uploadVideo(UploadUtils.TYPE_USER, recordedPath)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Unlike the gallery branch, the returned cover url is stored in videoCover
+                        // and then loaded into vdTalent.
+                        talentUrl = it.url.toString()
+                        videoCover = it.videoCover.toString()
+                        ivDelete.visibility = View.VISIBLE
+                        imgPlay.visibility = View.VISIBLE
+                        vdTalent?.loadRoundImage(videoCover.toString(), 10)
+                        loadPopupWindow.dismiss()
+                    }, { onError(it) })
+            }
 
         }
     }
